The like toggle handler for comments is harder to read and maintain than it should be. The step that flips the like in state is spelled out in full four times, once before the request and once in each failure branch, and the like error effect is written out twice. The lookup that tells a reply from a top-level comment also sits inline at the top. If one copy drifts, a failed like could stay wrong on screen. Please remove this repetition so each step is expressed once. State changes, effects, their order and thrown exceptions must stay exactly as they are.

The handler flips a like optimistically. It reads whether the target is liked, dispatches `CommentsAction.ToggleLikeState`, and then calls `toggleCommentLikeUseCase` with the negated value. If the use case throws one of three caught exceptions, it dispatches the same `ToggleLikeState` again to undo the flip and then sends an effect. The logic is sound, but its shape hides it.

The main problem is that the dispatch is written four times with identical arguments: once in the `try` and once in each `catch`. The undo only works because the second dispatch targets the same comment as the first. Nothing in the present structure ties those copies together, so someone who adds an argument to one of them has to remember the other three. A missed copy would leave a failed like showing the wrong state.

The error effect has the same weakness on a smaller scale. `CommentAction.LikeCommonError` is built in the `CommonException` branch and again in the `ModerationException.ActionBlocked` branch, with the same `commentId` and `parentId`. The only real difference is the exception: the first passes `e`, while the second passes a new `CommonException.SomethingWentWrongException()`. That difference is what a reader needs to notice, and at the moment it is one line among seven.

The third piece is the lookup. `handle` begins with a conditional expression that chooses between a reply and a top-level comment, casts the parent's `commentState`, and carries a four-line comment explaining when it throws. It appears only once, so it is not duplication, but it delays the point where the toggle itself begins. It also answers a self-contained question: whether the target of this action is liked in this state.

I therefore want three private members. `CommentsState.isLiked(action)` does the lookup, `toggleLikeState(action)` does the dispatch, and `sendLikeError(action, exception)` sends the effect. All of them take the whole `ToggleCommentLike` rather than separate ids. Passing the action means the flip and its undo get their ids from one object, and two neighbouring id arguments cannot be swapped by accident. It also makes the local `commentId` and `parentId` in `handle` unnecessary, so the use case call reads `action.commentId` directly.

I considered merging the `catch` blocks instead, for example by catching `ModerationException` once and branching inside. That would be shorter, but it would change which exceptions are handled. Today only `ActionBlocked` and `VideoBlocked` are named, and any other subtype that exists, now or later, would propagate. Catching the parent type would need a rethrow to preserve that, which is more awkward than two short branches.

I also considered one helper that both undoes the flip and sends an effect. `VideoBlocked` sends `CommentAction.Close` rather than an error, so such a helper would need the effect as a parameter, and the undo would disappear behind a broader name. With two small helpers, each branch still reads as undo first, then report. A separate name for the undo would be misleading too, because it is literally the same toggle applied a second time, as the existing comment in the first `catch` already explains.

The lookup condition needs care because I turn it around. The present test is `parentId != null && parentId.isNotBlank()`, with the reply path first. The new one is `parentId.isNullOrBlank()`, with the top-level path returning early. The second is the exact negation of the first, so null, an empty string and a string of spaces still select a top-level comment, and any other value still selects a reply. The `first` calls and the cast to `CommentState.Parent` stay, so a missing item or a parent of the wrong kind still throws. The lookup also still runs before the `try`, so those exceptions are not handled any differently.

Take a top-level comment with id `c1`, a null parent id and `userLike` false. Under the present lines `isLiked` is false, `ToggleLikeState` goes out with `c1` and null, and the use case receives true and `c1`. If it throws a `CommonException`, the same `ToggleLikeState` is dispatched again and `LikeCommonError` carries that exception, `c1` and null. Under the new lines the lookup returns false through the early return, and each helper call produces the same action or effect with the same values in the same order.

Now take a reply `r1` under parent `p1` with `userLike` true, where the use case throws `ActionBlocked`. At present the reply is found in the replies of `p1`, the state is flipped for `r1` and `p1`, and the use case receives false and `r1`. The `catch` then flips the state back and reports a `SomethingWentWrongException` in place of the moderation error. Afterwards the reply is found through the second half of `isLiked`, and the same two dispatches surround the same call. The substitution now stands alone in the `sendLikeError` call, directly under the comment that explains it.

Both helpers that dispatch or send are marked `suspend`. The existing calls run inside a suspending `handle`, and `dispatch` and `handleEffect` are probably suspending themselves, so the helpers must be able to call them either way. The lookup only reads a state value that has already been fetched, so it stays an ordinary function. I type the parameter of `sendLikeError` as `CommonException`. That fits the caught `e`, and `SomethingWentWrongException` is nested in `CommonException` and is probably a subclass of it, which the compiler will confirm.

Failure handling inside the branches does not shift either. An exception thrown by the undo dispatch or by the effect handler inside a `catch` is not caught by a sibling `catch` today, and moving the call into a private function called from the same block does not alter that. The first dispatch stays inside the `try`, so a caught exception type thrown from it is treated as it is now.

Nothing outside the class has to move. The dependency injection code constructs `ToggleCommentLikeSideEffect` and the store initializer fetches it by type, and neither depends on how `handle` is organised. The new members are private, and no new import is needed, since `isNullOrBlank` belongs to the Kotlin standard library and the other types are already used here.

Tests should pin down the sequence rather than the helpers. For each caught exception, I would assert exactly two `ToggleLikeState` actions with equal ids, followed by the expected effect: the original exception for `CommonException`, the generic one for `ActionBlocked`, and `Close` for `VideoBlocked`. On success there should be a single dispatch and no error effect. Lookup cases should cover a null parent id, a blank one and a real one, with the expected boolean reaching the use case, because the inverted condition is the one place where a slip could change behaviour.

@@ -37,20 +37,8 @@
 ) : SideEffect<ToggleCommentLike> {
 
     override suspend fun handle(action: ToggleCommentLike) {
-        val commentId = action.commentId
-        val parentId = action.parentCommentId
         val state = stateObservable.getState()
-        // A non-null, non-blank parentId means the target is a reply, found inside its parent's
-        // replies; null or blank means a top-level comment. Both lookups use first, which throws
-        // when no item matches. For a reply, the parent's commentState must also be
-        // CommentState.Parent or the cast throws.
-        val isLiked = if (parentId != null && parentId.isNotBlank()) {
-            val parentComment =
-                state.commentsPagingState.items.first { it.id == parentId }.commentState as CommentState.Parent
-            parentComment.replies.first { it.id == commentId }.userLike
-        } else {
-            state.commentsPagingState.items.first { it.id == commentId }.userLike
-        }
+        val isLiked = state.isLiked(action)
         // Tracking uses the like state from before the toggle and runs before the request, so the
         // event is recorded even if the request then fails.
         if (isLiked) {
@@ -80,58 +68,61 @@
         try {
             // The like is toggled in state before the request so the UI shows it at once. For
             // example, an unliked comment shows as liked while the use case runs with true.
-            stateUpdater.dispatch(
-                CommentsAction.ToggleLikeState(
-                    commentId = commentId,
-                    parentId = parentId
-                )
-            )
+            toggleLikeState(action)
 
             // The use case takes the state to reach: an unliked comment is liked.
-            toggleCommentLikeUseCase(!isLiked, commentId)
+            toggleCommentLikeUseCase(!isLiked, action.commentId)
         } catch (e: CommonException) {
             // A second ToggleLikeState flips the like back, so the shown state returns to isLiked;
             // each catch below does the same.
-            stateUpdater.dispatch(
-                CommentsAction.ToggleLikeState(
-                    commentId = commentId,
-                    parentId = parentId
-                )
-            )
-            eventDispatcher.handleEffect(
-                CommentAction.LikeCommonError(
-                    exception = e,
-                    commentId = commentId,
-                    parentId = parentId
-                )
-            )
+            toggleLikeState(action)
+            sendLikeError(action, e)
         } catch (e: ModerationException.ActionBlocked) {
-            stateUpdater.dispatch(
-                CommentsAction.ToggleLikeState(
-                    commentId = commentId,
-                    parentId = parentId
-                )
-            )
+            toggleLikeState(action)
             // The moderation error itself is not passed on; a generic SomethingWentWrongException
             // is reported in its place.
-            eventDispatcher.handleEffect(
-                CommentAction.LikeCommonError(
-                    exception = CommonException.SomethingWentWrongException(),
-                    commentId = commentId,
-                    parentId = parentId
-                )
-            )
+            sendLikeError(action, CommonException.SomethingWentWrongException())
         } catch (e: ModerationException.VideoBlocked) {
-            stateUpdater.dispatch(
-                CommentsAction.ToggleLikeState(
-                    commentId = commentId,
-                    parentId = parentId
-                )
-            )
+            toggleLikeState(action)
             // A blocked video closes the comments instead of showing an error.
             eventDispatcher.handleEffect(
                 CommentAction.Close
             )
         }
     }
+
+    /** Returns whether the comment or reply that [action] targets is liked in this state. */
+    private fun CommentsState.isLiked(action: ToggleCommentLike): Boolean {
+        val parentId = action.parentCommentId
+        val items = commentsPagingState.items
+        // A null or blank parentId means a top-level comment; any other value means the target is
+        // a reply, found inside its parent's replies. Every lookup uses first, which throws when
+        // no item matches. For a reply, the parent's commentState must also be
+        // CommentState.Parent or the cast throws.
+        if (parentId.isNullOrBlank()) {
+            return items.first { it.id == action.commentId }.userLike
+        }
+        val parentComment = items.first { it.id == parentId }.commentState as CommentState.Parent
+        return parentComment.replies.first { it.id == action.commentId }.userLike
+    }
+
+    /** Flips the like of the target in state; a second call undoes the first. */
+    private suspend fun toggleLikeState(action: ToggleCommentLike) {
+        stateUpdater.dispatch(
+            CommentsAction.ToggleLikeState(
+                commentId = action.commentId,
+                parentId = action.parentCommentId
+            )
+        )
+    }
+
+    private suspend fun sendLikeError(action: ToggleCommentLike, exception: CommonException) {
+        eventDispatcher.handleEffect(
+            CommentAction.LikeCommonError(
+                exception = exception,
+                commentId = action.commentId,
+                parentId = action.parentCommentId
+            )
+        )
+    }
 }
